The save-and-continue test compares position, gold, load, inventory bytes and the shortcut, but not health. After continuing, it presses the # shortcut only once, at full health, and only checks the stack count. Declining to overwrite a used slot is also only checked by the screen it returns to. The test should pin these down so regressions in health restoring or stray saves show up.

The test takes copies before saving: the shortcut bytes, the inventory bytes up to `listCount * 3`, `gold`, and the load from `statValue(14)`. After quitting and continuing from the slot, it compares all of these, plus the position (300, 150) and the focus entity. Health (`statValue(7)`) is the one stat the test visibly changes before the save without comparing it. The first potion brings it back to `maxHealth()`. Yet nothing checks that health, or the maximum it is measured against, survives the round trip. A load that reset health, or rebuilt the player with a different maximum, would pass today.

The closing part of the test has two weak spots. When the player picks "no" on the overwrite question, the test only asserts that the screen returns to 39. It never checks that no second save happened, although `GameCanvas.saveCount` is right there and was asserted to be 1 after the first save. Then `'#'` is pressed at full health, and the only check is that `inventory[1]` drops from 2 to 1. That shows the restored shortcut still points at stack 0. It does not show that the restored shortcut still heals.

I want to add checks without loosening anything. The existing `'#'` press at full health and its "2 down to 1" assertion stay as they are, because the test plainly relies on a potion being used even at full health. After that, I lose the same 60 HP again with `adjustStatRaw(7, -60)` and press `'#'` once more. That takes the last potion from the stack, and I assert health is back at `maxHealth()`. I deliberately do not assert what the inventory looks like once the stack is empty. Whether an empty stack is removed and `listCount` shrinks is not settled by anything the test already relies on. The heal alone proves the shortcut acts on the restored stack.

For health, I capture `statValue(7)` and `maxHealth()` next to the other copies before saving. Both are taken after the potion, so health equals the maximum at that point. After continuing, I compare both. For the declined overwrite, I assert `saveCount` is still 1 right after "no". Once back on screen 1, I also assert the shortcut bytes still equal the copy, so the menu round trip is seen to leave the binding alone.

As an example, say the maximum is M. Before the save, health is M and M is captured twice. After continuing, the new asserts expect M and M. A loader that forgot health and left it at M − 60 would fail the second one. At the end, the potions go 2 → 1 as before. Then health drops to M − 60, the last potion is used, and health must read M again.

@@ -43,6 +43,8 @@
       byte[] shortcut = GameCanvas2.shortcuts[1].clone();
       byte[] items = java.util.Arrays.copyOf(p().inventory, p().listCount * 3);
       int gold = p().gold, load = p().statValue(14);
+      // Health is the stat changed above; the potion left it at the maximum.
+      int health = p().statValue(7), maxHealth = p().maxHealth();
       Play.key(Phone.SOFT_LEFT, Phone.FIRE);
       assertEquals("slot list", 39, GameCanvas2.screenState);
       Play.key(Phone.FIRE);
@@ -72,6 +74,8 @@
       assertArrayEquals(items, java.util.Arrays.copyOf(p().inventory, p().listCount * 3));
       assertArrayEquals(shortcut, GameCanvas2.shortcuts[1]);
       assertSame(p(), GameCanvas2.focusEntity);
+      assertEquals("maximum health as saved", maxHealth, p().maxHealth());
+      assertEquals("health as saved", health, p().statValue(7));
 
       Play.key(Phone.SOFT_LEFT, Phone.FIRE, Phone.FIRE);
       // Saving into the slot used above asks first; FIRE on its first choice, "no", goes back to
@@ -79,10 +83,18 @@
       assertEquals("a used slot asks first", 40, GameCanvas2.screenState);
       Play.key(Phone.FIRE); // "no"
       assertEquals(39, GameCanvas2.screenState);
+      // Declining writes nothing, so the count stays at the single save made above.
+      assertEquals("no second save", 1, GameCanvas.saveCount);
       Play.key(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
       assertEquals(1, GameCanvas2.screenState);
+      assertArrayEquals("the menus leave the shortcut alone", shortcut, GameCanvas2.shortcuts[1]);
       Play.key('#');
       // The # shortcut takes a second potion from stack 0, bringing it from 2 down to 1.
       assertEquals("the restored shortcut still uses its stack", 1, p().inventory[1]);
+
+      // The same 60 HP loss as before the save; the last potion on the restored shortcut heals it.
+      p().adjustStatRaw(7, -60);
+      Play.key('#');
+      assertEquals("the restored shortcut still heals", p().maxHealth(), p().statValue(7));
    }
 }
